The password verification dialog is weak at reporting bad input. A field holding only spaces is not treated as blank and is sent to verification anyway. The user only finds out later, from a less helpful failure. When the field is empty, a short toast is the only feedback: nothing marks the field and focus stays where it was. Blank input of any kind should be rejected with the existing "password cannot be blank" message. That message should also be attached to the field itself and clear once the user starts typing. Real passwords, including ones with spaces, must still go through unchanged.

When the verify button is clicked, `onViewClick` reads the field with `getEditableText().toString()` and compares the result with `""`. If they are equal, it shows a toast built from `ResourceHelper.getString(activity, "password_unable_blank")` and returns. Otherwise it calls `AccountManager.getInstance().verifyPassword`, but it reads the field a second time with `getText().toString()` for that call. The comment above the check already admits the gap: only an exactly empty string is rejected, so input made only of spaces goes on to verification.

That gap is the main flaw in the error handling. A user who types a space or two has entered no password at all. The dialog still treats this as a real attempt, and whatever failure comes back from the account side describes a wrong password rather than a missing one. The dialog already has the right message for this case, so the fix is to use it for every kind of blank input.

The second flaw is how weak the feedback is. A toast disappears after a moment and is not tied to anything on screen. `EditText.setError` puts an error marker on the field with the same text. Adding `requestFocus` returns the cursor to the field, so the user can correct the input at once. I keep the toast so the existing behaviour is still there, and add the field error next to it.

The blank check becomes `pwd.trim().length() == 0`. I considered trimming the value and then passing the trimmed string to `verifyPassword`, but that would quietly change what gets verified for any password with leading or trailing spaces. Those may be legitimate, and the stored password on the server side probably includes them. So the trim is used only to decide whether the input is blank, and `pwd` itself goes to verification untouched. I also pass `pwd` rather than reading the field again. That way the value that was checked is exactly the value that is verified, and the double read goes away.

Since the message now appears in two places, I put the reporting in a small private helper. It takes the resource name and shows the toast, sets the field error and requests focus. It calls `ResourceHelper.getString` in the same way the current code does. The string goes straight into `ToastUtil.show` as before and into `setError`, which accepts any `CharSequence`. The click handler stays short, and any future input check can report its problem the same way.

A field error that never goes away would be its own kind of wrong message. After the user starts correcting the input, the red marker should not stay up. I add a `TextWatcher` in `initView` that clears the error on any text change, but only when an error is present, so it does nothing during normal typing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I also clear the error just before handing off to `verifyPassword`, so a valid submission never leaves an old marker behind.

Some examples. With three spaces in the field, the present code sees `"   "`, which is not equal to `""`, and calls `verifyPassword(activity, "   ", this)`. The new code trims it to length 0, shows the toast, marks the field with the same message, focuses the field and returns without calling `AccountManager`. With `" abc "`, both versions call `verifyPassword` with `" abc "` exactly. With an empty field, both show the toast, and the new one also marks and focuses the field.

Nothing a caller sees changes. `DialogLauncher` creates the dialog with `new PasswordVerifyDialog(activity)` and calls `show()`, and the constructor and the overridden methods keep their signatures. The back, close and system back handlers are untouched. The class comment says an empty field only shows a toast, and the comment in `onViewClick` says whitespace-only input goes on to verification. Both become false, so I rewrite them to describe blank rejection and the field error. The comment saying the method does not dismiss the dialog itself stays true.

A test should cover these cases. Whitespace-only input and empty input must both leave `verifyPassword` uncalled and put an error on the field. Input with surrounding spaces must reach `verifyPassword` unchanged. Typing after an error must clear it.

@@ -1,11 +1,14 @@
 /*
  * Asks the signed-in user for a password and passes it to AccountManager.verifyPassword along with
- * this dialog. An empty field only shows a toast. The back button closes the dialog and reopens
+ * this dialog. An empty or whitespace-only field is rejected with a toast and an error marker on
+ * the field itself, which clears as soon as the user types. The back button closes the dialog and reopens
  * the login dialog, while the close button and the system back key only dismiss it.
  */
 package app.account;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,23 @@
     protected void initView() {
         setTitleText(getResString("mg_bundle_username") + getResString("verify"));
         passwordInput = (EditText) findView("ed_pwd_login_member");
+        // Any input error shown on the field is cleared as soon as the user starts correcting it.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (passwordInput.getError() != null) {
+                    passwordInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         SmButton enter_verify = (SmButton) findView("btn_sign_login_member");
         enter_verify.setOnClickListener(this);
     }
@@ -38,17 +58,28 @@
         // The verify button is matched by the same layout resource name that initView used to find
         // it and register this dialog as its click listener.
         if (view.getId() == getViewId("btn_sign_login_member")) {
-            String pwd = passwordInput.getEditableText().toString();
-            // Only an exactly empty string is rejected, so input made only of spaces still goes on
-            // to verification.
-            if (pwd.equals("")) {
-                ToastUtil.getInstance().show(activity, ResourceHelper.getString(activity, "password_unable_blank"));
+            String pwd = passwordInput.getText().toString();
+            // Input that is empty or made only of whitespace is rejected before verification. The
+            // value itself is passed on untrimmed, so spaces inside a real password are kept.
+            if (pwd.trim().length() == 0) {
+                showInputError("password_unable_blank");
                 return;
             }
+            passwordInput.setError(null);
             // Verification is handed to AccountManager, and this method does not dismiss the
             // dialog itself.
-            AccountManager.getInstance().verifyPassword(activity, passwordInput.getText().toString(), this);
+            AccountManager.getInstance().verifyPassword(activity, pwd, this);
         }
+    }
+
+    /**
+     * Reports an input problem both as a toast and as an error on the password field, and moves
+     * focus back to the field so the user can correct it.
+     */
+    private void showInputError(String messageResName) {
+        ToastUtil.getInstance().show(activity, ResourceHelper.getString(activity, messageResName));
+        passwordInput.setError(ResourceHelper.getString(activity, messageResName));
+        passwordInput.requestFocus();
     }
 
     @Override
